The toolbar title for refundable and non-refundable operations is meant to show the operation date. It is taken only from the date string in the loaded model. When that string is missing or cannot be parsed, the title is shown with an empty date. That happens even though the screen was always opened with an operation date: the launch intent requires one, and the screen refuses to start without it.

The title should fall back to that launch date whenever the model's date cannot be used. A model date that parses correctly should still take precedence.

The activity reads its operation date from the launch intent in injectComponent. It insists on it: a missing or mistyped KEY_OPERATION_DATE extra throws an IllegalStateException. The parsed value, operationDate, is then handed to the component builder and forgotten. The activity itself keeps no copy of it.

The toolbar title is built in updateTitle. For statuses other than "0" and "1", it picks the refundable or non-refundable string resource and fills the format argument with a date. That date comes only from the dateFormatted string the presenter's model supplies. The three callers pass operation.getOperationDate(), operation.getSbpOperTime() and the card model's getOperationDate(). If that string is null, or StringUtils.parseDate$default yields null for it, formattedDate stays null. The existing comment then says it is inserted as an empty string, and the title ends up with a hole where the date should be.

So the gap is that the screen throws away a date it was guaranteed to have, then shows no date when the server model lacks a usable one. Callers such as the statement screen pass item.getDate() straight into Companion.newIntent. That date is the same operation's date from the list the user tapped, so it is a sound substitute.

I want the model's date to keep priority. It comes from the detail load and is the more authoritative value; today's titles, whenever the model date parses, must not change. The launch date should be used only where the current code produces an empty string. A missing or unparseable model string triggers the fallback. The empty string remains only as a last resort, if neither date is available.

One alternative the code suggests is to pass the intent date into updateTitle from each show method as an extra parameter. But those methods get their data from the presenter and have no access to the intent date unless the activity stores it anyway. Threading a third argument through three call sites only to feed the same value each time is noise. Another alternative is to re-read the extra from getIntent() inside updateTitle. That duplicates the two-path API 33 lookup already in injectComponent, and I would rather have one place that reads the intent. So I store the value in a private field, launchOperationDate, at the moment injectComponent has validated it.

The field is private and new, so no caller can depend on it. The public presenter field and Companion.newIntent keep their signatures. Every existing newIntent call keeps compiling and still produces the same extras.

To keep updateTitle readable, I move the date handling into a small private helper, formatTitleDate. It takes the model's string and tries parseDate$default exactly as today, with the same default-argument call. If that gives no Date, it takes launchOperationDate. It formats whichever Date it ends up with through DateUtils.format(date, "dd.MM.yy"), the same call and pattern as now. If both are null it returns "", so getString still always receives a string argument.

updateTitle then calls getString(resourceId, formatTitleDate(dateFormatted)). The status branches for "0" and "1" are untouched and still produce their fixed titles without a date. The refundable check still treats only Boolean.TRUE as refundable.

There are edge cases. In practice launchOperationDate is non-null whenever updateTitle runs, because injectComponent throws before any title can be set if the date is missing. Still, the helper checks for null rather than assuming injection order. It costs nothing and keeps the last-resort empty string honest. On recreation, such as rotation, injectComponent runs again against the same intent, so the field is repopulated with the same value and no saved-state handling is needed. An empty model string presumably fails to parse and falls through to the launch date like a null one, but I am not relying on what the parser does with it.

Two examples, assuming the launch date is 5 March 2024. First, a refundable operation whose model date string is null. Today formattedDate stays null and the refundable title is filled with "". With the fallback, the helper skips the parse, takes the launch date and produces "05.03.24" for the refundable title. Second, an SBP operation with transaction type "2" and a getSbpOperTime() string that parseDate$default does accept. Today that date is formatted and used. Afterwards the parse still succeeds, the launch date is ignored, and the title is identical to today's.

The comments need to follow the behaviour. The block comment in updateTitle that says a missing date becomes an empty string is now only true when both dates are missing, so it gets rewritten to describe the preference and the fallback. The comment in showOperationDetails that says the title is picked "with the operation date" should mention that the launch date stands in when the operation's own date cannot be read. The Companion.newIntent javadoc says the four arguments are stored for injectComponent. I add that the date also serves as the title's fallback, so a future maintainer does not treat it as purely a component argument.

A test should pin down both directions. With a model date string that parses, the title must carry that date even when the launch date differs. With a null or unparseable model string, the title must carry the launch date formatted as dd.MM.yy. The "0" and "1" statuses must still produce the fixed status titles without a date. The empty-argument case is only reachable if the field was never set, which a test could provoke by calling updateTitle before injection.

@@ -73,6 +73,12 @@
      */
     public OperationDetailPresenter presenter;
 
+    /**
+     * Operation date from the launch intent, set in injectComponent. It stands in for the title's
+     * date when the loaded model carries no date that can be parsed.
+     */
+    private Date launchOperationDate;
+
     public OperationDetailActivity() {
         super(Inflater.INSTANCE);
     }
@@ -118,6 +124,9 @@
                             + "KEY_OPERATION_DATE");
         }
         Date operationDate = (Date) dateExtra;
+        // Kept on the activity as well, so updateTitle can fall back to it when the model's own
+        // date is missing or unreadable.
+        launchOperationDate = operationDate;
         component
                 .builder()
                 .docId(docId)
@@ -206,7 +215,8 @@
             EventType eventType
     ) {
         // Status is null here, so updateTitle skips the status titles and picks the refundable or
-        // non-refundable title with the operation date.
+        // non-refundable title with the operation date, or with the launch date when the
+        // operation's date cannot be read.
         updateTitle(null, operation.isRefundable(), operation.getOperationDate());
         final Fragment fragment;
         // Only Operation (an account's), HoldOperation and SbpOperation (a counterparty's) are valid here. Any other type shows an error and closes the screen
@@ -363,22 +373,32 @@
             } else {
                 resourceId = R.string.detail_title_status_non_refundable;
             }
-            String formattedDate = null;
-            // The date string is parsed and reformatted as a two-digit day, month and year joined
-            // by dots; a null string, or a parse that yields null, leaves formattedDate null.
-            if (dateFormatted != null) {
-                Date date = StringUtils.parseDate$default(dateFormatted, null, 1, null);
-                if (date != null) {
-                    formattedDate = DateUtils.format(date, "dd.MM.yy");
-                }
-            }
-
-            // A missing date is inserted as an empty string, so the title's format argument is
-            // always a string.
-            str = getString(resourceId, formattedDate == null ? "" : formattedDate);
+            // The model's date string is preferred; when it is missing or cannot be parsed, the
+            // date the screen was launched with fills the title instead.
+            str = getString(resourceId, formatTitleDate(dateFormatted));
         }
 
         getBinding().toolbar.setTitle(str);
+    }
+
+    /**
+     * Formats the date for the title as a two-digit day, month and year joined by dots. The
+     * model's date string wins when it parses; otherwise the launch intent's operation date is
+     * used. Only when neither is available is an empty string returned, so the title's format
+     * argument is always a string.
+     */
+    private String formatTitleDate(String dateFormatted) {
+        Date date = null;
+        if (dateFormatted != null) {
+            date = StringUtils.parseDate$default(dateFormatted, null, 1, null);
+        }
+        if (date == null) {
+            date = launchOperationDate;
+        }
+        if (date == null) {
+            return "";
+        }
+        return DateUtils.format(date, "dd.MM.yy");
     }
 
     public static final class Companion {
@@ -386,7 +406,8 @@
 
         /**
          * Stores all four arguments under the keys injectComponent reads; a null eventType or
-         * operationDate makes that later read throw.
+         * operationDate makes that later read throw. The operation date also serves as the
+         * toolbar title's date when the loaded details carry none that can be parsed.
          */
         public final Intent newIntent(String operationId, String accountId, EventType eventType, Date operationDate,
                 Context ctx) {
